Reloading the recommended courses on the home screen always throws away what the user is reading. Every call goes back to the loading state, and if the reload fails, the courses are replaced by a server or network error although they were perfectly usable.

Callers need a second entry point on HomeViewModel, refreshHomeRecommendCourse(), for reloading in place. Courses already shown stay until new ones arrive, and a failed refresh leaves them as they are, without any error state. With no courses shown, it behaves like getHomeRecommendCourse(), whose own behaviour must not change.

Today getHomeRecommendCourse is the only way to fetch the courses, and its first act is recommendCourseLiveViewData.setLoading(). From there the outcome always overwrites the state: setData on success, setError(t.msg) when isSuccess is false, and setNetError() from onError. That suits a first load, when there is nothing to lose. It is wrong for a reload, because the state that held good courses is gone before the request has even been sent, and a brief connection failure leaves the user with an error in place of a list.

The cause is that the view model does not distinguish a load from a refresh, and it does not remember whether courses are the current state. I need both facts. A private courseShown flag records whether the last state set was data, and a keepCourseOnFailure parameter tells the shared request code which kind of call it serves. I keep my own flag because these lines only ever write to LiveViewData, and I would rather not assume how its current state can be read back. The flag has to follow every state change, so it becomes false with loading and with either error, and true with data.

I considered changing getHomeRecommendCourse itself so that it skips the loading state whenever courses exist. That would silently alter what current callers get, and a screen that deliberately wants a full reload could no longer ask for one. A separate refreshHomeRecommendCourse leaves the existing contract alone. HomeTabFragment obtains this view model through ViewModelProvider and needs no change to keep working, although something in the UI still has to call the new function before users benefit.

Take a screen showing three courses when the connection drops. With the present code, a reload goes from data to loading and then to network error, so the three courses are lost. With refreshHomeRecommendCourse, courseShown is true, no loading state is set, and onError finds keepCourseOnFailure true and does nothing, so the three courses remain. If the request succeeds with five courses instead, the state moves straight from the old data to the new data. If the very first load failed, courseShown is false, so a refresh delegates to getHomeRecommendCourse and the user sees loading followed by the real outcome.

Overlapping calls need some care. Suppose a refresh is running over shown courses and getHomeRecommendCourse is then called, which sets loading. If the refresh fails first, it must not report an error, because the full load is still pending and will settle the state itself. That is why the decision is fixed when the request starts and is not recomputed from courseShown when the failure arrives. If the refresh succeeds first, its courses appear, and a later failure of the full load still shows an error, just as two overlapping loads can end today. Responses can still arrive out of order, and I leave that as it is.

Two consequences are worth stating. A successful response with an empty course list counts as shown, since it is a data state like any other, so refreshing it is quiet too. A quiet failure also gives the UI no signal: a server rejection is still logged through Timber, but a transport failure leaves no trace. A spinner that must stop on failure would need something more, and I do not want to invent that before a screen asks for it. The comments that say a failure always becomes an error state have to be corrected along with the header.

Tests should pin down the sequence of states. A refresh over data that fails, by either route, must produce no new state, and one that succeeds must produce data with no loading before it. A refresh before any load, or after an error, must match getHomeRecommendCourse exactly. A full load over existing courses must still go through loading and end in an error when it fails, and a refresh after that must show loading again, which proves that the flag was reset.

@@ -2,6 +2,7 @@
  * Loads the home screen's recommended courses and exposes them through a LiveViewData that moves
  * from loading to data, server error or network error. getHomeRecommendCourse sets the loading
  * state, runs the request on the IO scheduler and delivers the outcome on the main thread.
+ * refreshHomeRecommendCourse reloads in place: courses already shown stay until new ones arrive.
  */
 package com.galdefen.writing.home
 
@@ -35,8 +36,29 @@
             .getService(HostConfigManager.getHostConfig().httpHost, HomeApi::class.java)
     }
 
+    /** True while the last state set on [recommendCourseLiveViewData] is data. */
+    private var courseShown = false
+
     fun getHomeRecommendCourse() {
+        courseShown = false
         recommendCourseLiveViewData.setLoading()
+        requestRecommendCourse(keepCourseOnFailure = false)
+    }
+
+    /**
+     * Reloads the courses without taking away the ones already shown. They stay until new ones
+     * arrive, and a failed refresh leaves them untouched. With no courses shown this is the same
+     * as [getHomeRecommendCourse].
+     */
+    fun refreshHomeRecommendCourse() {
+        if (courseShown) {
+            requestRecommendCourse(keepCourseOnFailure = true)
+        } else {
+            getHomeRecommendCourse()
+        }
+    }
+
+    private fun requestRecommendCourse(keepCourseOnFailure: Boolean) {
         recommendCourseApiService.getCourseListForHome()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,19 +66,27 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: HttpResult<HomeCourseWrapper>) {
                     // A response can arrive without a transport error and still have isSuccess
-                    // false. Its message then becomes the error state instead of a network error.
+                    // false. Its message then becomes the error state instead of a network error,
+                    // unless this is a refresh that keeps the courses already shown.
                     if (!t.isSuccess) {
                         Timber.tag("HomeTab").i("获取推荐课程失败," + t.msg)
-                        recommendCourseLiveViewData.setError(t.msg)
+                        if (!keepCourseOnFailure) {
+                            courseShown = false
+                            recommendCourseLiveViewData.setError(t.msg)
+                        }
                     } else {
+                        courseShown = true
                         recommendCourseLiveViewData.setData(t.data!!.course)
                     }
                 }
 
-                // Transport failures land here and are reported as a network error. The throwable
-                // itself is not kept.
+                // Transport failures land here and are reported as a network error, except for a
+                // refresh that keeps the courses already shown. The throwable itself is not kept.
                 override fun onError(e: Throwable) {
-                    recommendCourseLiveViewData.setNetError()
+                    if (!keepCourseOnFailure) {
+                        courseShown = false
+                        recommendCourseLiveViewData.setNetError()
+                    }
                 }
             })
     }
